The failing-send test only checks the toast and the stored count. It never checks that the failed text stays off the screen. It also never checks that sending works again once the server recovers, so a screen stuck after one failure would go unnoticed.

In the failing-send test, SERVER drops SendMessages, the driver types "سلام" and taps send. The test then waits for a toast, compares it to server_error and asserts that d.messages.size() is 1. After the finally block turns dropping off, it goes straight to the no-network check. So apart from the toast, it looks only at the server side of the failure. If the screen appended the text to its list anyway, the test would pass. If the failure left the screen unable to send again, the test would also pass, because it never tries a second send.

I want to sharpen both points without changing the existing checks. Inside the try, after the count assertion, shown(a) must still equal a list holding only d.messages.get(0).get("content"), the one original message. After the finally, I type "سلام" again and tap send, since the field may or may not still hold the text after a failure. Then I wait until d.messages.size() is 2 and check that entry 1 has content "سلام". Finally I open a fresh screen and expect the list [original, "سلام"]. That reload step reuses the pattern the first test already relies on, so I am not assuming the live screen appends its own sends. That behaviour would be a separate question.

Some examples make the gain concrete. Suppose a screen optimistically adds a failed message. Today its list reads [welcome, "سلام"] and the test passes; now the new assertion fails. Suppose a screen disables sending after an error. Today the test passes; now the wait for d.messages.size() == 2 never completes. A correct screen gives [welcome] during the failure and [welcome, "سلام"] on the reloaded screen.

The no-network part still runs afterwards on `a`'s context and still scans every shown dialog for rotateloading_register. The reloaded screen's loading dialog should already be dismissed once its messages appear, so that scan should be unaffected, though that still needs confirming against the activity. The original text is read again from d.messages after the finally, because a local declared inside the try would be out of scope there. The header comment describes the second test, so I reword it to mention the new check on the list and the successful resend.

@@ -1,9 +1,10 @@
 /*
  * Tests MessagesActivity. A signed-in driver starts with one message, and sending another stores
  * it on SERVER, where a new screen lists it after the first. The second test makes SendMessages
- * fail and checks that the server_error toast appears and nothing is stored. It then opens the
- * screen with no active network and checks that no loading dialog is left showing. shown() reads
- * the list by binding each row itself, so the tests need no layout pass.
+ * fail and checks that the server_error toast appears and nothing is stored or listed. Once
+ * sending works again, the same text is sent, stored and listed by a new screen after the first.
+ * It then opens the screen with no active network and checks that no loading dialog is left
+ * showing. shown() reads the list by binding each row itself, so the tests need no layout pass.
  */
 package com.galralia.driver;
 
@@ -88,9 +89,22 @@
             assertEquals(a.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
             // The failed send must leave only the original message on SERVER.
             assertEquals(1, d.messages.size());
+            // Nor may the screen list the failed text next to the original message.
+            assertEquals(List.of(d.messages.get(0).get("content")), shown(a));
         } finally {
             SERVER.drop("SendMessages", false);
         }
+
+        // Once SendMessages works again, sending the same text must store it as the second message,
+        // and a fresh screen must list it after the original one.
+        String welcome = d.messages.get(0).get("content");
+        ((EditText) a.findViewById(R.id.message)).setText("سلام");
+        a.findViewById(R.id.send).performClick();
+        waitFor("the resent message stored", () -> d.messages.size() == 2);
+        assertEquals("سلام", d.messages.get(1).get("content"));
+        MessagesActivity reloaded = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        waitFor("the messages again", () -> !shown(reloaded).isEmpty());
+        assertEquals(List.of(welcome, "سلام"), shown(reloaded));
 
         // With no active network info, the screen opened next has no connection to use.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
